When the practice speed changes in the pause menu, the only feedback is new text on the speed button. Someone using a screen reader hears nothing unless they go back and find that button. Have the new speed label spoken when it changes, as long as the speed button is visible at that point. Opening the menu, or refreshing it with the same speed, should stay silent. Russian and Spanish users see this label in English, so the spoken text should be identified as English for the speech engine. What is shown on screen must not change.

The branch for updated practice data builds a label from R.string.practice_up_to_percent and data.selectedSpeed, and assigns it straight to binding.btnSpeed.text. That assignment is the whole of the feedback about the speed. A sighted user sees the button change. With a screen reader, focus is probably still on the row or control that was just activated, and a text change on a view elsewhere is not spoken by default. So the need comes from the label being purely visual, not from a wrong value.

The right place for the announcement is this data branch, not the branch for mode 0 that handles a selected speed. The data branch already holds the finished, localized label, so the spoken and displayed words come from one value and cannot drift apart. It also covers a speed change that reaches the menu through practice data without a tap on a speed. I therefore keep the label in a local value, assign it to the button as before, and pass the same string to the announcement.

A simpler option is to make btnSpeed an accessibility live region. I decide against it because a live region reacts to changes on the view itself, and this branch assigns the text on every practice data update. It could then speak when the menu is first filled, which is noise on top of what the screen reader already says about a newly opened screen. It also gives me no place to state the language of the spoken text. View.announceForAccessibility lets me decide when to speak, and it does nothing when accessibility is switched off, so other users are unaffected.

To tell a change from a refresh, the callback has to remember the previous label. I compare labels and not selectedSpeed, because the label is exactly what would be spoken. The remembered value starts as null, which means that no practice data has arrived yet, and in that state the first label is only recorded. This assumes that one callback instance receives successive updates, which is probably how it is registered as an observer, but that should be checked. If a new instance were created for each update, the announcement would never fire.

The order matters too. The button's visibility is set near the end of the branch, from ServiceLocator.isPracticeMode, so the announcement has to come after that. If it ran next to the text assignment, it would test the visibility left by the previous update and stay silent when one update both reveals the button and changes the speed. The label is recorded even while the button is hidden. As a result, a speed that changed while hidden is not announced later, when the button merely reappears with that same speed.

Language needs separate care. When fragment.isRussianOrSpanish() is true, the label is formatted from getEnglishString, so the words are English while the device language probably is not. Spoken by a Russian or Spanish voice, they would be hard to understand. In that case I wrap the announced text in a LocaleSpan for Locale.ENGLISH, which speech services can use to pick a voice. The button still receives the plain string, so nothing on screen changes. In every other language the label goes out unmarked, because getString has already localized it.

Take an English device with the button visible, where the first data has selectedSpeed 75 and the next has 50. Today both updates only replace the button text, and nothing is spoken. With the change, the first update records the label for 75 silently, and the second finds a different label and announces the one for 50. A third update that still carries 50 stays silent. On a Spanish device the same sequence announces the English label for 50, with the English locale span covering all of it.

Callers need no adjustment. The constructor and invoke keep their signatures, so SwitchClickListener can go on passing a PracticeModeSpeed and MenuAdapter can go on accepting the callback. The file's opening comment describes what the data path does, so it should mention the announcement as well.

A test should send several practice data values through one callback and capture what the button announces. It should pin down silence on the first value, silence on a repeated label, one announcement on a changed label, and silence when the label changes while the button is gone. It should also cover a single update that reveals the button and changes the speed, which must speak. For Russian or Spanish it should check that the announced text carries the English LocaleSpan and that its characters equal the button text.

@@ -4,21 +4,29 @@
  * data. The speed path sets practiceActive on the fragment's view model, saves the speed to
  * userDefaults, publishes rebuilt practice data through speedState and sends the speed to the
  * audio engine. The data path reads the fragment's binding, pauseAdapter and view model, so it
- * needs the fragment's view to exist.
+ * needs the fragment's view to exist. It also announces a changed speed label to accessibility
+ * services while the speed button is visible.
  */
 package com.galmefen.piano.keyboard.tasks.player.pausemenu
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import app.util.ViewUtils
 import com.galmefen.piano.keyboard.R
 import com.galmefen.piano.keyboard.audio.AudioAPI
 import com.galmefen.piano.keyboard.troubleshooting.practicemode.PracticeModeData
 import com.galmefen.piano.keyboard.troubleshooting.practicemode.PracticeModeSpeed
+import java.util.Locale
 import logging.AppLogger
 import com.galmefen.piano.keyboard.troubleshooting.practicemode.PracticeMode as ServiceLocator
 
 // Mode 0 handles a selected practice speed, any other mode handles updated practice mode data.
 class PauseMenuPracticeCallback(private val fragment: PauseMenuFragment, private val mode: Int) : Function1<Any?, Unit> {
+    // The speed label from the latest practice data, or null before any data has arrived.
+    private var lastSpeedLabel: String? = null
+
     override fun invoke(value: Any?) {
 
         when (mode) {
@@ -53,8 +61,12 @@
                 // For Russian or Spanish the label formats the English string with String.format;
                 // otherwise getString formats the localized one. Either way selectedSpeed fills
                 // the placeholder.
-                binding.btnSpeed.text = if (fragment.isRussianOrSpanish()) String.format(fragment.getEnglishString(R.string.practice_up_to_percent), data.selectedSpeed)
-                else fragment.getString(R.string.practice_up_to_percent, data.selectedSpeed)
+                val speedLabel = if (fragment.isRussianOrSpanish()) {
+                    String.format(fragment.getEnglishString(R.string.practice_up_to_percent), data.selectedSpeed)
+                } else {
+                    fragment.getString(R.string.practice_up_to_percent, data.selectedSpeed)
+                }
+                binding.btnSpeed.text = speedLabel
 
                 val speeds = data.speeds
                 // The cast is unchecked, so the adapter receives the speeds list unchanged.
@@ -75,7 +87,30 @@
                     isChecked = ServiceLocator.isPracticeMode
                     ViewUtils.setVisibleOrGone(binding.btnSpeed, ServiceLocator.isPracticeMode)
                 }
+                // This comes last because it depends on the visibility of the speed button set
+                // above.
+                announceSpeedChange(binding.btnSpeed, speedLabel)
             }
         }
     }
+
+    // Has the speed button announce its label when the label differs from the previous one. The
+    // first label is only remembered, and so is a label that changes while the button is hidden.
+    private fun announceSpeedChange(speedButton: View, speedLabel: String) {
+        val changed = lastSpeedLabel != null && lastSpeedLabel != speedLabel
+        lastSpeedLabel = speedLabel
+        if (!changed || speedButton.visibility != View.VISIBLE) return
+
+        // Russian and Spanish users get the English label, so it must not be read as their own
+        // language.
+        val announcement = if (fragment.isRussianOrSpanish()) markAsEnglish(speedLabel) else speedLabel
+        speedButton.announceForAccessibility(announcement)
+    }
+
+    // The span tells speech services which language to use for the whole text.
+    private fun markAsEnglish(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(LocaleSpan(Locale.ENGLISH), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
